When the news request fails or the device is offline when the news screen opens, the fragment shows a red snackbar for a few seconds and then does nothing more. The list stays empty, and the only way to try again is to leave the screen and come back. The failure message talks about a slow connection, yet the request gives up quickly on such links. The screen should let the user retry from the message, wait longer before declaring a slow connection failed, and never fill the list twice or update a screen that is already gone.

Today `onCreateView` builds the adapter over the fragment's own `list` and calls `prepareNews` once. `prepareNews` checks connectivity. If the device is connected, it shows the non-cancelable progress dialog and queues a `JsonArrayRequest` on a brand-new `RequestQueue` that it creates on the spot. The response handler walks the array backwards, adds a `News` per inner array, and notifies the adapter. The error handler dismisses the dialog and shows "Slow Internet Connection Problem" in red with `Snackbar.LENGTH_LONG`. With no connection at all, it shows "No Internet Connection" the same way.

The gap is what happens after either failure. The snackbar disappears on its own, and nothing on this screen can call `prepareNews` again. The user is left looking at an empty list until the view is recreated. On this screen the fetch is the fragment's whole job, so a dead end after a transient failure is the main weakness here. The fix belongs in this file.

The wanted outcome is a failure message that stays on screen and offers a Retry action. The error path and the offline path should both offer it. Both branches build a red snackbar with identical code today, so I am folding them into one private helper that takes the message. Each branch then becomes a single call. The messages keep their exact text. Only the duration changes, from `LENGTH_LONG` to `LENGTH_INDEFINITE`, so the user is not racing a timer to press Retry. The red text colour and the `R.id.snackbar_text` lookup stay as they are.

I considered two other routes. One is a pull-to-refresh gesture. That needs a different root in the layout, and the layout is not part of this change. The other is to re-run `prepareNews` on `onResume`. That would fire a request every time the user returns to the screen, even after a successful load, and would flash the blocking dialog for no reason. A Retry action on the message that already reports the failure is the smallest change the user will notice, and it only exists when something actually went wrong.

Once `prepareNews` can run more than once per view, the per-call `RequestQueue` becomes a real problem. The current comment even admits the queue is neither kept nor stopped. Every retry would spin up another set of Volley dispatcher threads. Nothing could cancel a request still in flight, because nothing holds a reference to its queue. I am making the queue a field, created once in `onCreateView` if it is still null. I build it from the application context so it does not pin the activity. Every request gets a fixed tag, so the queue can cancel by tag. Creating the queue only when null also covers the fragment's view being recreated from the back stack: the same queue is reused instead of a new one per view.

The message "Slow Internet Connection Problem" points at the other half of the problem. On a slow but working link, Volley's default retry policy probably times out after only a few seconds. The user then sees a slow-connection error for a server that would have answered a moment later. I am giving the request a `DefaultRetryPolicy` with a 10000 ms initial timeout, one retry and the default backoff multiplier. With that multiplier the second attempt waits twice as long, so the worst case before the error listener runs is about thirty seconds. That is long for a non-cancelable dialog, but the dialog already cannot be dismissed by the user today, and a retry count of two would push the worst case past a minute. One retry is the compromise.

With retries possible, the response handler must not assume the list starts empty. In practice a Retry only appears after a failure, when the list is still empty. Still, `prepareNews` now has more than one entry point, and the invariant I want is simple: after a successful response, the list holds exactly that response's entries. So the handler clears `list` before the backwards loop. It still notifies the adapter once afterwards. The per-element try/catch that skips malformed entries is untouched. At the top of the connected branch, `prepareNews` also cancels anything with the news tag before queuing a new request, so there is never more than one fetch in flight.

Example one: the screen opens with no active network. Today the user sees "No Internet Connection" in red for the long duration. It then vanishes, and the list stays empty for the life of the view. Under the new lines the same text appears, stays up, and carries a Retry action. The user turns Wi-Fi on and taps Retry. `prepareNews` runs again, the connectivity check now passes, the dialog shows, and the request goes out on the shared queue.

Example two: a first attempt has failed, and the retried request returns an array of three inner arrays. The list is cleared, which leaves it empty. Index 2 is added first, then 1, then 0, so the list ends with three items in the same reversed order as today. The adapter is notified once. If one of the three inner arrays lacks a third element, the `JSONException` is caught as before and the list ends with two items.

The Retry click can arrive late. The snackbar is attached to `coordinatorLayout`, and the user might navigate away while it is on screen. `prepareNews` calls `getActivity().getApplicationContext()`, which would throw if the fragment is detached. The click listener therefore only calls `prepareNews` when `isAdded()` is true and `getView()` is non-null.

The same reasoning covers requests still running when the view goes away. I am adding `onDestroyView`, which cancels everything tagged for news on the shared queue and dismisses the dialog if it is still showing. Volley does not deliver callbacks for cancelled requests. A late response can therefore no longer dismiss a dialog whose window is gone, or notify an adapter for a discarded `ListView`. The queue itself stays alive, so a recreated view reuses it.

Some things need to change alongside this. `DefaultRetryPolicy` needs an import. The comment about a new queue per call becomes false, so it goes, and new comments describe the tag and the timeout. The header comment says failures are reported with a red-text snackbar, so it should also mention the Retry action. No public name changes. Callers only register the class as a section, so that keeps working.

A test should check the following. A failed request leaves a snackbar whose action re-issues the request. A success after a failure leaves the list with exactly the response's entries in reversed order. Calling `prepareNews` twice in a row leaves only one request in the queue. Destroying the view with a request pending produces no callback and leaves no dialog showing.

@@ -3,7 +3,8 @@
  * created, and slides in and out with an upward move animation. onCreateView builds the adapter
  * over a list the fragment owns, then prepareNews checks connectivity, shows a blocking progress
  * dialog and queues a Volley request. The response appends to that same list and notifies the
- * adapter. Request errors and a missing connection are reported with a red-text snackbar.
+ * adapter. Request errors and a missing connection are reported with a red-text snackbar that
+ * stays up with a Retry action, so the news can be loaded again without leaving the screen.
  */
 package invader.nomi.geek.toyotafsd.OtherFragments;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +50,11 @@
     ListView listView;
     ProgressDialog dialog;
     CoordinatorLayout coordinatorLayout;
+    // One queue for the fragment, so retries reuse it and pending requests can be cancelled.
+    RequestQueue requestQueue;
+    private static final String NEWS_REQUEST_TAG = "NewsRequest";
+    private static final int NEWS_TIMEOUT_MS = 10000;
+    private static final int NEWS_MAX_RETRIES = 1;
     private static String NEWS_URL = "http://app.dealership.example/toyata/news_api.php";
     private String Shared_Pref_Name = "LOGIN_SHARED_PREF";
 
@@ -73,12 +80,17 @@
         // Not cancelable, so only the response or error callback dismisses it.
         dialog.setCancelable(false);
         listView.setAdapter(adaper);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
         prepareNews();
         return root;
     }
 
     private void prepareNews() {
         if (isNetwokStatusAbailable(getActivity().getApplicationContext())){
+        // Drop any request still pending so only one fetch is ever in flight.
+        requestQueue.cancelAll(NEWS_REQUEST_TAG);
         dialog.show();
         Log.e("News", "Response");
         // Each element of the response is expected to be an inner array holding title, description
@@ -87,6 +99,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 dialog.dismiss();
+                    // prepareNews can run again after a failure, so start from an empty list and
+                    // show exactly the entries of this response.
+                    list.clear();
                     // newest entries come last, so walk the array backwards
                     for (int i = response.length() - 1; i >= 0; i--) {
                         // Each element is parsed separately, so one malformed entry is skipped
@@ -114,23 +129,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Snackbar snackbar=Snackbar.make(coordinatorLayout,"Slow Internet Connection Problem",Snackbar.LENGTH_LONG);
-                View view=snackbar.getView();
-             TextView snackbarText=(TextView)view.findViewById(R.id.snackbar_text);
-                snackbarText.setTextColor(Color.RED);
-                snackbar.show();
+                showRetrySnackbar("Slow Internet Connection Problem");
             }
         });
-        // A new queue is created each time prepareNews runs; it is not kept or stopped by this
-        // fragment.
-        RequestQueue myQueue = Volley.newRequestQueue(getActivity());
-        myQueue.add(newsRequest);}else{
-            Snackbar snackbar=Snackbar.make(coordinatorLayout,"No Internet Connection",Snackbar.LENGTH_LONG);
-            View view=snackbar.getView();
-            TextView snackbarText=(TextView)view.findViewById(R.id.snackbar_text);
-            snackbarText.setTextColor(Color.RED);
-            snackbar.show();
+        // Slow connections often need longer than Volley's default timeout, so each attempt waits
+        // longer and is retried once before the error listener runs.
+        newsRequest.setRetryPolicy(new DefaultRetryPolicy(NEWS_TIMEOUT_MS, NEWS_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so a retry or leaving the screen can cancel a request still in flight.
+        newsRequest.setTag(NEWS_REQUEST_TAG);
+        requestQueue.add(newsRequest);}else{
+            showRetrySnackbar("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows the failure message in red and keeps it on screen with a Retry action until the user
+     * acts on it, since nothing else on this screen loads the news again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar=Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have left the screen while the snackbar was showing.
+                if (isAdded() && getView() != null) {
+                    prepareNews();
+                }
+            }
+        });
+        View view=snackbar.getView();
+        TextView snackbarText=(TextView)view.findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests deliver no callbacks, so a late response cannot touch the dialog or
+        // the adapter of a view that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NEWS_REQUEST_TAG);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Same check as in InquiryFirstFragment: false when there is no ConnectivityManager or no
